The web page share dialog can always be cancelled, so a stray Back press or outside tap closes it. Let callers of show ask for a dialog that cannot be cancelled that way, including after the framework recreates it. Existing calls must behave as today.

The constructor calls setCancelable(true) and show builds the dialog and commits it without touching that setting, so every dialog that show presents can be cancelled. Back or a tap outside the window closes it, and whatever address the user was typing probably goes with it. The show helper takes only a FragmentManager and returns nothing, so a caller who wants the user to leave the dialog deliberately has no way to say so, and no instance on which to set it.

I want the choice to be an argument to show, with the one-argument form passing true. ZmConfShareUIProxy calls show with just the activity's support fragment manager, and that call has to keep compiling and keep producing a cancelable dialog. Changing the constructor's value would alter it for everyone, and a constructor parameter is a poor fit because the framework recreates fragments through the no-argument constructor. Setting the value on the new instance before dialog.show is enough: DialogFragment holds it and applies it to the window when that is created.

Recreation is the case to be careful about. The constructor runs again and sets true, but DialogFragment saves a false value in its instance state and reads it back in onCreate, which comes later, so the caller's choice wins. The constructor comment currently says its setting applies to recreated instances too, which stops being accurate, so it needs rewording. When shouldShow returns false, nothing is created and the argument has no effect; a dialog already on screen probably falls under that, and it keeps its own setting.

With show(fm), isCancelable() on the resulting fragment is true under both the present and the new lines. With show(fm, false), which does not exist today, it becomes false and Back leaves the dialog up. A test should pin both values, and check that false survives recreating the activity. I still have to check that the base class does not set the flag itself later in its lifecycle.

@@ -27,17 +27,29 @@
     static final String dialogTag = ShareWebviewDialog.class.getName();
 
     public ShareWebviewDialog() {
-        // Making the dialog cancelable in the constructor applies to every instance, including
-        // ones the framework recreates.
+        // Cancelable is only the starting value. show may change it, and for an instance the
+        // framework recreates, DialogFragment restores the saved value after this constructor.
         setCancelable(true);
     }
 
+    /**
+     * Shows a dialog that the user can cancel with Back or a tap outside it.
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog. With cancelable false, Back and taps outside it do not close it. The value
+     * has no effect when shouldShow decides against a new dialog.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable) {
         if (!shouldShow(fragmentManager, dialogTag, null)) {
             return;
         }
 
         ShareWebviewDialog dialog = new ShareWebviewDialog();
+        dialog.setCancelable(cancelable);
         // show, unlike showNow, commits asynchronously, so the fragment may not be findable by tag
         // right after this returns.
         dialog.show(fragmentManager, dialogTag);
